The mask rectangle goes wrong when insets are used. A fractional dp inset is truncated before it is scaled. The four sides round differently, so equal insets can shrink the bottom by one pixel more than the top. Insets that together exceed the target's height or width produce an inside-out rectangle instead of an empty area. An insets map that leaves out a side may also fail. The insets step should honour fractional dp, treat all sides alike, ignore sides that are missing, and collapse an over-inset area to nothing rather than inverting it.

The block resolves each tag in mMaskRefs to a view and turns that view's screen position into a Rect relative to the masked view. It unions those rects into the first one in the list, then shrinks the union by the optional insets in maskedView.mInsets. The result becomes a RectF for one addRoundRect call. The geometry up to the union is sound. The insets step is where things break.

Each side is read with getInt. The inset props arrive from JavaScript, where numbers have no integer type, and getType only confirms the entry is a Number. An inset of 2.5 is therefore a normal value, but getInt probably truncates it to 2 before the density is applied. At density 3.0 it moves the edge 6 pixels instead of 7.5.

The four sides are also cast to int in two different ways. Top, left and right add or subtract a truncated scaled value: `(int)(inset * density)`. Bottom casts the whole difference: `(int)(bottom - inset * density)`. At density 2.625 with every inset set to 3 on a union of Rect(0, 0, 200, 120), top becomes 0 + (int)7.875 = 7 and left becomes 7. Right becomes 200 - 7 = 193. Bottom becomes (int)112.125 = 112, so it moves 8. The result, (7, 7, 193, 112), is lopsided by a pixel even though the caller asked for equal insets.

Nothing stops the edges from crossing. Take a target whose relative rect is (30, 60, 70, 80), with top and bottom insets of 8 at density 2.0. Top becomes 76 and bottom becomes (int)(80 - 16) = 64. A RectF with top 76 and bottom 64 then reaches addRoundRect. That is not the empty area the caller meant. What the platform draws for an unsorted rectangle is not something the mask should depend on.

Each side is guarded only by getType. In React Native, asking for the type of a key the map does not hold probably throws rather than answering Null. So an insets object that only sets top is likely to break the whole block.

I want the insets applied in floating point, from start to finish. The unioned Rect becomes a RectF first. Each side is read with getDouble and multiplied by the density, with no cast in between. The four edges then move by exactly the scaled amounts. In the 2.625 example this gives (7.875, 7.875, 192.125, 112.125), which is symmetric. The 2.5 dp inset at density 3.0 moves 7.5 pixels.

I keep the integer Rect union as it is, because the view locations and sizes are integers anyway. Precision only matters once the density scaling starts. I also take the density once, next to where the DisplayMetrics are filled, rather than repeating metrics.density four times.

Reading one side becomes a small static helper. It returns zero when the key is missing or not a number, and calls hasKey before getType, so a partial insets map just means zero on the absent sides. The cast `(float)(getDouble * density)` happens once per side. Negative insets keep their present meaning of growing the area outward, because the sign passes through unchanged.

A second helper applies the four pixel insets to the RectF and repairs crossed edges one axis at a time. If left passes right, both go to the midpoint of the two crossed values, and the same holds for top and bottom. In the (30, 60, 70, 80) example the new top 76 and bottom 64 meet at 70, giving (30, 70, 70, 70). I prefer the midpoint to pinning one edge to the other. Pinning would make the result depend on which inset I check first, while the midpoint treats both crossed edges alike. An axis that does not cross is left alone, so an over-inset in height does not disturb the width.

Whether or not the area ends up empty, I still build and store a path and invalidate the view. Otherwise an over-inset mask would keep showing the old shape from the previous run. When RectF.isEmpty is true I skip addRoundRect, so the stored path holds no shape, which matches the zero-size area. The existing rule that the previous path stays when no tag resolves is unchanged. That case still never enters the branch.

mInsets is probably declared as a ReadableMap, since the file already calls getType and getInt on it with string keys. Assigning it to a local of that type is safe, and the new import for ReadableMap is the only one needed. The file header comment describes the inset step, so it has to say that fractional values are honoured and that over-inset areas collapse. The inline comment on density scaling gets the fractional example. Tests should cover four things. First, equal insets at a non-integer density shrink all four sides by the same amount. Second, a 2.5 dp inset moves an edge by 2.5 times the density. Third, a map missing some sides leaves those edges in place. Fourth, opposite insets larger than the height yield top equal to bottom at the midpoint and a path with no shape.

@@ -1,9 +1,10 @@
 /*
  * UI block that builds the clip path for a MaskedView. Each React tag in mMaskRefs is resolved to
  * a view, and that view's bounds are expressed relative to the masked view's screen position. The
- * union of those bounds, shrunk by optional dp insets, becomes one rounded rectangle. The result
- * is stored in mPath and the view is invalidated to redraw it; when no tag resolves, the previous
- * path stays.
+ * union of those bounds, shrunk by optional dp insets, becomes one rounded rectangle. Insets may be
+ * fractional and are applied in floating point; insets that exceed the area collapse it to nothing
+ * rather than turning it inside out. The result is stored in mPath and the view is invalidated to
+ * redraw it; when no tag resolves, the previous path stays.
  */
 package com.lanravo.react;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
@@ -45,6 +47,7 @@
     WindowManager wm = activity.getWindowManager();
     DisplayMetrics metrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(metrics);
+    float density = metrics.density;
     for (int i = 0; i < maskedView.mMaskRefs.size(); i++) {
       // Entries that are not numbers are skipped, as are tags the hierarchy manager cannot resolve
       // and null views.
@@ -83,25 +86,60 @@
       for (Rect r : maskedRefRectRelativeList) {
         maskedAreaRect.union(r);
       }
-      if (maskedView.mInsets != null) {
-        if (maskedView.mInsets.getType("top") == ReadableType.Number) {
-          // Insets are in dp and are scaled by the display density, so a top inset of 8 at density
-          // 2.0 moves the top down 16 pixels. Positive insets shrink the rect from each side.
-          maskedAreaRect.top += (int)((float)(maskedView.mInsets.getInt("top")) * metrics.density);
-        }
-        if (maskedView.mInsets.getType("bottom") == ReadableType.Number) {
-          maskedAreaRect.bottom = (int)(maskedAreaRect.bottom - (float)(maskedView.mInsets.getInt("bottom")) * metrics.density);
-        }
-        if (maskedView.mInsets.getType("left") == ReadableType.Number) {
-          maskedAreaRect.left += (int)((float)(maskedView.mInsets.getInt("left")) * metrics.density);
-        }
-        if (maskedView.mInsets.getType("right") == ReadableType.Number) {
-          maskedAreaRect.right -= (int)((float)(maskedView.mInsets.getInt("right")) * metrics.density);
-        }
+      // The union is widened to floating point before the insets apply, so scaled insets are not
+      // rounded differently on each side.
+      RectF maskedArea = new RectF(maskedAreaRect);
+      ReadableMap insets = maskedView.mInsets;
+      if (insets != null) {
+        // Insets are in dp and are scaled by the display density without truncation, so a top inset
+        // of 8 at density 2.0 moves the top down 16 pixels and an inset of 2.5 at density 3.0 moves
+        // it 7.5 pixels. Positive insets shrink the rect from each side; missing or non-numeric
+        // sides count as zero.
+        maskedArea = applyInsets(maskedArea,
+            insetPx(insets, "top", density),
+            insetPx(insets, "bottom", density),
+            insetPx(insets, "left", density),
+            insetPx(insets, "right", density));
       }
-      maskPath.addRoundRect(new RectF(maskedAreaRect), maskedView.mMaskCornerRadius, maskedView.mMaskCornerRadius, Path.Direction.CW);
+      // An area the insets have collapsed leaves the path without a shape, but the path is still
+      // replaced so the view does not keep drawing the previous one.
+      if (!maskedArea.isEmpty()) {
+        maskPath.addRoundRect(maskedArea, maskedView.mMaskCornerRadius, maskedView.mMaskCornerRadius, Path.Direction.CW);
+      }
       maskedView.mPath = maskPath;
       maskedView.invalidate();
     }
   }
+
+  /**
+   * Reads one side of the insets map as pixels. A side that is missing or not a number counts as
+   * zero. The value is read as a double so fractional dp survive the density scaling.
+   */
+  private static float insetPx(ReadableMap insets, String side, float density) {
+    if (!insets.hasKey(side) || insets.getType(side) != ReadableType.Number) {
+      return 0f;
+    }
+    return (float)(insets.getDouble(side) * density);
+  }
+
+  /**
+   * Shrinks the area by pixel insets. When the insets of two opposite sides together exceed the
+   * area's size on that axis, both edges meet at the midpoint of where they crossed, so the result
+   * is a zero-size area instead of an inverted one. Rect (30,60,70,80) with 16 pixels off top and
+   * bottom gives (30,70,70,70).
+   */
+  private static RectF applyInsets(RectF area, float top, float bottom, float left, float right) {
+    RectF inset = new RectF(area.left + left, area.top + top, area.right - right, area.bottom - bottom);
+    if (inset.left > inset.right) {
+      float middle = (inset.left + inset.right) / 2f;
+      inset.left = middle;
+      inset.right = middle;
+    }
+    if (inset.top > inset.bottom) {
+      float middle = (inset.top + inset.bottom) / 2f;
+      inset.top = middle;
+      inset.bottom = middle;
+    }
+    return inset;
+  }
 }
